A file message always takes its name, and with it its type, from the local file at the Uri's path. Often the local copy is a cache or temporary file whose name means nothing to the receiver. A picked document copied to 1718.tmp goes out named 1718.tmp with type tmp, when the user picked "Q3 report.pdf". Callers need a way to give the name the receiver should see when they create the message. The type should follow that name. The size should still come from the local file. Existing single-argument callers must behave exactly as today.

Today obtain(Uri) builds a File from the Uri's path and takes three things from it: the name through file.getName(), the size through file.length(), and the type as the text after the last dot of that same name. So the name and the type are tied to whatever the local copy is called. That works when the Uri points at the user's own file. It goes wrong when the app copies the content somewhere first, for example to a cache file, which is common with picked documents. The receiver then sees the cache name and a meaningless type.

A caller can probably call setFileName from the base class after obtain, but that only half fixes it. The type field is private and has no setter, and obtain computes it once from the local name. So renaming afterwards leaves name and type out of step. Take a local file /data/cache/1718.tmp renamed to "Q3 report.pdf": getFileName gives "Q3 report.pdf" while getType still gives "tmp". That type goes into encode's JSON under "type" and is passed on by the converter as fileType. The name has to be chosen at the point where the type is derived.

So I want a second factory, obtain(Uri localUri, String displayName). The size still comes from the local file, because the local file holds the bytes that get uploaded. The upload code reads getSize to decide on chunking and to split the file into parts, so the size must describe the real file and never the display name. The name comes from displayName, and the type is taken from the same name. When displayName is null or blank, the factory falls back to file.getName(), which is exactly today's behaviour. The existing obtain(Uri) then becomes a call to obtain(localUri, null). Every current caller, the converter and the upload and message tests, keeps getting the same name, size and type as before.

I could instead add a setter for the type, or override setFileName so that it recomputes the type. A type setter lets the two drift apart even more easily. Overriding a base-class setter also touches the parcel path: createFromParcel calls setFileName and then assigns type itself. An override would be surprising there, and I would be relying on a base signature I would rather not change. A factory argument keeps the class immutable from outside and keeps name and type derived together in one place.

The extension rule is now needed for a name that may not be the file's own, so I move it into a small private helper, typeOf(String name). The rule stays exactly as it was: lastIndexOf('.') and the substring after it, or an empty string when there is no dot. The comment about report.final.pdf giving index 12 and type pdf still holds, and it moves onto the helper. A name ending in a dot still gives an empty type. A name starting with a dot, such as ".env", gives "env", as it does today for a local file of that name. I am not changing that rule here.

What counts as blank: I treat null and a string that is empty after trim() as absent, because an all-space name would show as nothing to the receiver and yield an empty type. A non-blank display name is used as given, without trimming, so " notes.txt " keeps its spaces. That matches how the local name is used untouched today. I do not strip path parts from the display name either. It is a label for the message, and nothing in this class turns it into a path.

Examples. With obtain(Uri.fromFile(new File("/data/cache/1718.tmp"))) the results are the same as today: name "1718.tmp", type "tmp", size equal to the cache file's length. With obtain(that same Uri, "Q3 report.pdf") the name is "Q3 report.pdf", the type is "pdf", and the size is still the cache file's length. encode writes "name": "Q3 report.pdf" and "type": "pdf", and "local" still holds the cache Uri. With obtain(uri, "  ") the name falls back to "1718.tmp" and the type to "tmp". With a missing local file the size is 0, as before, whatever display name is given.

Nothing in the wire format or the parcel layout changes. encode writes the same keys in the same order, and writeToParcel and CREATOR still carry the base fields, both URIs, name, size and type positionally. A parcel round trip therefore keeps the display name and its type without further work. The header comment describes the name as coming from the local file, while the class comment does not say where the name comes from and getType has no comment. I update the header and class comments and add one to getType so they say the name and type follow the display name when one is given.

A test should pin down four things. First, obtain(uri, "Q3 report.pdf") on a file called something.tmp gives name "Q3 report.pdf", type "pdf" and the tmp file's length as size. Second, null and whitespace-only display names give exactly what obtain(uri) gives. Third, the JSON from encode carries the display name and its type. Fourth, a parcel round trip preserves both, next to the existing check that a real pdf gives type "pdf".

@@ -1,6 +1,7 @@
 /*
- * Carries a local file as a media message. obtain reads the name, size and extension from the file
- * at the Uri's path. encode turns the fields into JSON for sending, and writeToParcel with CREATOR
+ * Carries a local file as a media message. obtain reads the size from the file at the Uri's path,
+ * and the name and extension either from that file or, when the caller gives one, from a display
+ * name. encode turns the fields into JSON for sending, and writeToParcel with CREATOR
  * moves the message between processes. The parcel layout is positional, so both methods must
  * handle the base fields, both URIs, the name, the size and the type in the same order.
  */
@@ -22,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * A file: its local and remote URIs, name, size and type (the name's extension).
+ * A file: its local and remote URIs, name, size and type (the name's extension). The name is the one
+ * the receiver sees, which need not match the name of the local copy.
  */
 @MessageTag(flag = 3, value = "RC:FileMsg")
 public class FileMessage extends MediaMessageBase {
@@ -37,24 +39,42 @@
 
     /** Name, size and type are taken from the local file. */
     public static FileMessage obtain(Uri localUri) {
+        return obtain(localUri, null);
+    }
+
+    /**
+     * Size is taken from the local file, while the name and type follow displayName, the name the
+     * receiver sees. This matters when the local copy sits under a cache or temporary name, such as a
+     * picked document copied to 1718.tmp. A null or blank displayName falls back to the local file's
+     * own name, exactly as obtain(Uri) does.
+     */
+    public static FileMessage obtain(Uri localUri, String displayName) {
         FileMessage message = new FileMessage();
         File file = new File(localUri.getPath());
+        String name = displayName == null || displayName.trim().isEmpty() ? file.getName() : displayName;
         message.setFileUri(localUri);
-        message.setFileName(file.getName());
+        message.setFileName(name);
         // File.length returns 0 when the path names no file, so a missing file gives size 0 rather
-        // than an error.
+        // than an error. The size always describes the local file, whatever name is shown.
         message.size = file.length();
-        // The type is the text after the last dot. For report.final.pdf, lastIndexOf gives 12 and
-        // the type is pdf. A name without a dot, or one ending in a dot, gives an empty type.
-        int dot = file.getName().lastIndexOf('.');
-        message.type = dot < 0 ? "" : file.getName().substring(dot + 1);
+        message.type = typeOf(name);
         return message;
+    }
+
+    /**
+     * The type is the text after the last dot. For report.final.pdf, lastIndexOf gives 12 and the
+     * type is pdf. A name without a dot, or one ending in a dot, gives an empty type.
+     */
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
     }
 
     public long getSize() {
         return size;
     }
 
+    /** The extension of the name as sent, which is the display name when one was given to obtain. */
     public String getType() {
         return type;
     }
